The me tab check confirms that each of the twelve clickable views writes exactly one click report under the EventReporter tag, but it only looks at the message prefix. A view wired to the wrong handler, or several entries sharing one handler that reports the same button, would still pass, so the analytics could not tell the buttons apart and nobody would notice. The test should also require that every click's report names a non-empty value of its own, different from the value reported for any of the other eleven views, while keeping every existing check.

Today the loop in the test clears ShadowLog, clicks one view, idles the main looper and then asserts that countClickReports() returns 1. That helper walks the EventReporter logs and counts messages that start with "page_bnt_click me_bnt_click=". Whatever follows the equals sign is never read. So the check proves that a report happened and that it happened once, but not which button it claims was pressed.

That is the gap. The value after the prefix is the part analytics depends on: it is what separates a tap on the head image from a tap on feedback or on the wallet card. Suppose tv_withdraw's listener is accidentally bound to the same handler as con_wallet and logs "page_bnt_click me_bnt_click=con_wallet". Under the present lines index 9 gives a count of 1, index 10 gives a count of 1, and the test passes. The wallet intent checks pass too, since both entries open WalletActivity with the wallet ad id. Nothing in the test would catch the mislabelled report.

I want the helper to hand back the reported values rather than a bare number. Renaming it to clickReports() and returning a List<String> keeps the "exactly one" assertion intact, because it becomes assertEquals(1, reports.size()), and it makes the single value available for further checks. The prefix moves into a CLICK_PREFIX constant so the startsWith test and the substring that cuts the prefix off cannot drift apart. I trim the remainder so stray whitespace at the end of a log line does not turn two identical names into different strings.

For the new checks I keep a HashSet of names seen so far, declared just before the loop. After taking the one report, the test asserts that the name is not empty and that Set.add returns true. Add returns false when the value is already present, which is exactly the repeated-name case. Both assertions carry the index in their message, so a failure points at the offending view instead of only saying that a boolean was false. After the loop I also assert that the set holds clickable.length entries. Given the per-click checks this cannot fail on its own, but it states the overall rule in one line and guards against someone later putting a continue into the loop.

I considered hard-coding the expected name for each id, for example a parallel array of twelve strings. That would pin the analytics keys more tightly, but the test has no source for those keys: it would be guessing at values defined elsewhere, and every rename on the reporting side would break the test for no behavioural reason. Distinct and non-empty is the property the task actually needs, namely that the reports can tell the twelve entries apart. It holds whatever the concrete keys are.

I also thought about checking that a second click on the same view reports the same name again. The existing comment says the binding's click listener takes one click per frame, which points to a throttle. Looper idling does not move the clock forward, so a second click might be dropped for reasons unrelated to naming. That would make the test depend on the throttle's timing, so I leave it out.

Edge cases: if a message carries more than the name after the equals sign, the whole trimmed remainder becomes the name. Distinctness still means something, because the fields of two different buttons would have to collide completely. An empty remainder, as from "page_bnt_click me_bnt_click=" with nothing after it, fails the isEmpty assertion. A click that logs twice still fails first on the size assertion, exactly as the count of 2 does today. Log lines under the EventReporter tag without the prefix are still ignored. The per-click ShadowLog.clear() stays, so each list covers only its own click and the names of earlier clicks live only in the set.

Other parts of the file have to follow. The static imports need assertFalse. The java.util import line grows to ArrayList, HashSet and Set next to List. The helper's javadoc has to describe a list of values rather than a count. The file header says each view "logs exactly one click report", and it should also say that the report names a value none of the other views uses, or it understates what is checked. The intent checks, the version text, the sign-in day assertions and the controller teardown stay as they are.

Two examples. With the mislabelled withdraw listener above, index 9 adds "con_wallet" to the set, index 10 reports "con_wallet" again, add returns false, and the test fails with "click name con_wallet repeated at index 10". Previously it passed. With correct wiring, where each view reports something of its own such as a head value for img_head and a feedback value for rel_item_feedback, every add returns true, the set ends with twelve entries, and the test passes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity to its third pager page, MeFragment, and checks three things: the version
  * text, that the sign-in day count follows SignHelper, and that each of twelve clickable views
- * logs exactly one click report under the EventReporter tag. Of those twelve, only the last three
+ * logs exactly one click report under the EventReporter tag, naming a non-empty value that none
+ * of the other eleven views reports. Of those twelve, only the last three
  * open WalletActivity, and they pass the wallet ad id. The main looper is idled after every step
  * so posted work and fragment transactions finish before the asserts. ShadowLog is cleared before
  * each click, so each count covers only that one click.
@@ -9,6 +10,7 @@
 package com.cyrelor.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest {
@@ -71,6 +76,8 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // Drop what the home page opened.
         }
+        // Names reported so far; each click must add one the earlier clicks have not used.
+        Set<String> reportedNames = new HashSet<>();
         int[] clickable = {R.id.img_head, R.id.tv_name, R.id.tv_login, R.id.rel_item_prac,
                 R.id.rel_item_feedback, R.id.rel_item_update, R.id.rel_item_set,
                 R.id.rel_item_aboutus, R.id.image_item_report_setting,
@@ -81,7 +88,13 @@
             assertTrue(view.performClick());
             // The binding's click listener takes one click per frame.
             looper.idle();
-            assertEquals(1, countClickReports());
+            List<String> reports = clickReports();
+            assertEquals(1, reports.size());
+            String name = reports.get(0);
+            // The report must say which entry was clicked: an empty value, or one already used by
+            // an earlier view, means the analytics cannot tell the buttons apart.
+            assertFalse("empty click name at index " + i, name.isEmpty());
+            assertTrue("click name " + name + " repeated at index " + i, reportedNames.add(name));
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Indices 0 to 8 (img_head through image_item_report_setting) must start nothing.
             // Indices 9 to 11 (con_wallet, tv_withdraw, tv_today_coin) each start WalletActivity
@@ -93,22 +106,26 @@
                 assertEquals(AdConfig.AdIds.walletAdId, started.getStringExtra("adId"));
             }
         }
+        assertEquals(clickable.length, reportedNames.size());
         // Leaves the bus: the pages must not answer later tests' events.
         controller.pause().stop().destroy();
     }
 
+    private static final String CLICK_PREFIX = "page_bnt_click me_bnt_click=";
+
     /**
-     * Counts only the messages with the me-page click prefix, so other lines logged under the same
-     * tag are ignored. A click that logged the report twice would give 2 and fail the assert of 1.
+     * Returns the trimmed value after the me-page click prefix for each message that has it, so
+     * other lines logged under the same tag are ignored. A click that logged the report twice
+     * would give two entries and fail the size assert of 1.
      */
-    private static int countClickReports() {
-        int count = 0;
+    private static List<String> clickReports() {
+        List<String> reports = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventReporter");
         for (ShadowLog.LogItem item : logs) {
-            if (item.msg.startsWith("page_bnt_click me_bnt_click=")) {
-                count++;
+            if (item.msg.startsWith(CLICK_PREFIX)) {
+                reports.add(item.msg.substring(CLICK_PREFIX.length()).trim());
             }
         }
-        return count;
+        return reports;
     }
 }
